The basket counter on the product screen is not tied to what the server actually accepted. Pressing Add or Sub, Buy, or finishing login or code verification changes the shown count and switches to the counter layout as soon as the request is sent. If the server refuses the change or no reply comes, the screen still claims the item is in the basket. The same first-add steps are also copied in three places. The count and the Buy/counter switch should change only on a confirmed reply, and a recreated view should show the last confirmed count.

Right now every basket action updates the screen before anything comes back. The Add handler calls SubAddBasket and immediately raises ItemCount and writes it into Count. The Sub handler lowers ItemCount straight away and, at 0, swaps back to the Buy layout. The Buy handler with a stored token, and the login and verification success paths, each reset ItemCount to 0, hide BuyCons, show ItemBuyCons, increment, and write "1". Meanwhile SubAddBasket's reply handler only toasts the server message in both branches and never touches ItemCount, as its own doc comment says.

The cause is simple: the only place that knows whether the server accepted a change is the onSuccess callback in SubAddBasket, and it has no say over the counter. So a refused Add still shows 1, and a refused Sub still drops the count and can even bring back the Buy layout while the server keeps the item. A reply that never arrives has the same effect, because the callback, as it is used in this file, only overrides onSuccess.

I want the counter to move only when the server confirms with an error of "0". The natural place is the existing error check in SubAddBasket: the success branch already distinguishes confirmation from refusal, so it can apply the change there. The mode string is already a parameter, so the callback knows whether to add or subtract without any new state. The toasts in both branches stay as they are, and a reply that fails to parse still shows nothing; now it also changes nothing.

To keep the counter logic in one place I am adding a small method that applies a confirmed change: "Add" raises ItemCount by one, and "Sub" lowers it by one but never below 0. It then calls a second method that writes ItemCount into Count and switches the layout pair: BuyCons visible and ItemBuyCons invisible at 0, the reverse above 0. The file's own comment on BuyCons says the two always switch as a pair, and this method makes that rule explicit instead of repeating the two setVisibility calls in five spots.

I considered keeping the optimistic update and undoing it when the server refuses. That needs a rollback for each mode and still leaves a wrong count if no reply comes at all, since there is no failure callback to undo from. Waiting for confirmation has no such gap: if nothing comes back, the count simply stays at its last confirmed value.

I also considered disabling Add and Sub while a request is pending. Without a failure callback the buttons could stay disabled forever after a lost request, so I am not doing that. Counting only confirmed replies already handles double taps correctly. Two quick Adds send two requests, and if both are confirmed the count rises by two, which matches what the server now holds.

The one double-tap case that needs a guard is Sub. The Sub handler now returns early when ItemCount is already 0 or less. With a confirmed count of 1, two quick taps still send two Sub requests, because the count only drops when the first reply arrives. The server decides what to do with the second. On this side the decrement clamps at 0, so the counter can never show a negative number. The old code could only avoid that because Sub is hidden at 0.

The first Add appears three times: in Buy with a token, in SendLoginRequest's token branch, and in VerifyCodeRequest's success branch. Each copy resets ItemCount to 0 and then fakes the swap. I am folding this into one method that sets ItemCount to 0 and sends the Add, so the counter still starts from 0 whatever value was left before, just as the old comment promised. The swap to the counter layout showing 1 then happens only when the confirmation reaches the shared apply method. The login and verification paths keep showing MainActivity.FabCart right after the token is stored, because that button is about being logged in, not about this Add. The Buy handler's guard on data and its external-link branch are untouched.

Listeners currently sets the layouts only when ItemCount is 0. Its comment says ItemCount starts at 0 on each view creation, but ItemCount is a field of the fragment and not of the view. If the same fragment instance gets its view rebuilt, for example when it returns from the back stack, a non-zero count is neither shown nor reflected in the layout. Calling the shared display method at the start of Listeners covers both cases. A fresh fragment shows the Buy layout as before, and a rebuilt view shows the counter layout with the last confirmed number. The callers create a new SingleProduct for each product, so the usual path still starts at 0. One small visible difference is that Count now holds "0" while its layout is hidden, where before it kept its layout default until the first change.

Several comments become false and need fixing: the field comment on ItemCount, the SubAddBasket doc comment, the Listeners comments about the initial state and about Add and Sub, the Buy comment about repeating the swap, the comment in SendLoginRequest, and the VerifyCodeRequest doc comment, which says the counter swap follows token storage.

Two examples. Say the user has a token, the counter shows 0, and the server refuses the Add with an error other than "0". Today, pressing Buy shows the counter layout with 1 plus the server's message. After the change, only the wait toast and the server's message appear, ItemCount stays 0, and the Buy layout stays visible. Now say the counter shows 2 and the user presses Sub. Today the count reads 1 at once. After the change it reads 2 until a reply with error "0" arrives, then 1. If the reply refuses the change, it stays 2 and the message is shown.

Nothing about the requests changes. The form still carries product_id and type with "Add" or "Sub", sent to the same endpoint through the same authenticated helper, and login and verification send the same fields as before. The mode string passed into SubAddBasket is never reassigned, so the inner callback can read it, just as it already reads the response parameter.

A test should pin down a few cases. A confirmed "Add" reply from a count of 0 shows the counter layout with 1. A refused reply leaves the count and layouts alone. A confirmed "Sub" at 1 brings back the Buy layout with 0. A confirmed "Sub" never drives ItemCount below 0. Listeners on a fragment whose ItemCount is already 3 shows "3" with the counter layout visible. Both the login and the verification success paths end up showing 1 only after the Add reply confirms.

@@ -76,8 +76,9 @@
      */
     String Id;
     /**
-     * Local basket count shown in Count; it changes as soon as a basket request is sent, not when
-     * the server replies.
+     * Local basket count shown in Count; it changes only when the server confirms a basket request
+     * with an error of "0", so a refused or unanswered request leaves it as it was. It lives on
+     * the fragment, so a recreated view shows the last confirmed count again.
      */
     int ItemCount;
     /**
@@ -121,8 +122,9 @@
 
     /**
      * Posts product_id and type ("Add" or "Sub") as a multipart form to api/AddSubBasket through
-     * the authenticated POST helper, after a wait toast; the reply only produces a toast and never
-     * changes ItemCount or the layouts.
+     * the authenticated POST helper, after a wait toast; the reply's message is always shown as a
+     * toast, and only a reply with an error of "0" applies the change to ItemCount and the layouts
+     * through ApplyBasketChange.
      */
     private void SubAddBasket(String id, String mode) {
         try {
@@ -144,10 +146,12 @@
                             public void run() {
                                 try {
                                     JsonResponse data = new Gson().fromJson(response, JsonResponse.class);
-                                    // Both branches show the server's message; a reply that fails
-                                    // to parse shows nothing.
+                                    // Both branches show the server's message; only a confirmed
+                                    // reply moves the counter, and a reply that fails to parse
+                                    // shows nothing and changes nothing.
                                     if (data.getError().equals("0")) {
                                         Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                                        ApplyBasketChange(mode);
                                     } else {
                                         Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -165,35 +169,62 @@
         }
     }
 
-    private void Listeners() {
-        // ItemCount starts at 0 on each view creation, so the Buy layout shows first and the
-        // counter layout stays hidden.
-        if(ItemCount==0){
+    /**
+     * Applies a basket change the server has confirmed: "Add" raises ItemCount by one and "Sub"
+     * lowers it by one without going below 0, then the count and the layouts are refreshed.
+     */
+    private void ApplyBasketChange(String mode) {
+        if (mode.equals("Add")) {
+            ItemCount++;
+        } else if (mode.equals("Sub") && ItemCount > 0) {
+            ItemCount--;
+        }
+        ShowBasketState();
+    }
+
+    /**
+     * Shows ItemCount in Count and switches the layout pair: with a count of 0 the Buy layout is
+     * visible, otherwise the counter layout is.
+     */
+    private void ShowBasketState() {
+        Count.setText(ItemCount + "");
+        if (ItemCount > 0) {
+            BuyCons.setVisibility(View.INVISIBLE);
+            ItemBuyCons.setVisibility(View.VISIBLE);
+        } else {
             BuyCons.setVisibility(View.VISIBLE);
             ItemBuyCons.setVisibility(View.INVISIBLE);
         }
-        // Sends a Sub request, then lowers the shown count; for example from 1 it becomes 0 and
-        // the Buy layout returns.
+    }
+
+    /**
+     * Sends the first Add for this product; the counter restarts from 0 and the counter layout
+     * appears, reading 1, only once the server confirms the Add.
+     */
+    private void StartFirstAdd() {
+        ItemCount = 0;
+        SubAddBasket(Id, "Add");
+    }
+
+    private void Listeners() {
+        // A new fragment starts with ItemCount at 0 and shows the Buy layout; a view recreated for
+        // the same fragment shows the last confirmed count and the counter layout instead.
+        ShowBasketState();
+        // Sends a Sub request; the shown count drops only when the server confirms, for example
+        // from 1 to 0, at which point the Buy layout returns.
         Sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to remove once the confirmed count is 0.
+                if (ItemCount <= 0) return;
                 SubAddBasket(Id, "Sub");
-                ItemCount--;
-                Count.setText(ItemCount + "");
-                if(ItemCount==0){
-                    ItemCount=0;
-                    BuyCons.setVisibility(View.VISIBLE);
-                    ItemBuyCons.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Sends an Add request and raises the shown count by one without waiting for the reply.
+            }
+        });
+        // Sends an Add request; the shown count rises by one only when the server confirms it.
         Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SubAddBasket(Id, "Add");
-                ItemCount++;
-                Count.setText(ItemCount + "");
             }
         });
         Buy.setOnClickListener(new View.OnClickListener() {
@@ -216,19 +247,13 @@
                     }
                 } else {
                     // With no token the user must log in first; the login and verification paths
-                    // repeat the Add and counter swap below once a token is stored.
+                    // make the same first Add once a token is stored.
                     if (new Utili(getActivity()).TokenStatus() == false) {
                         Login();
                     } else {
-                        SubAddBasket(Id, "Add");
-                        // Resetting to 0 and then incrementing makes the counter read 1 after the
-                        // first Add, whatever value was left before.
-                        ItemCount=0;
-                        BuyCons.setVisibility(View.INVISIBLE);
-                        ItemBuyCons.setVisibility(View.VISIBLE);
-                        ItemCount++;
-                        Count.setText(ItemCount + "");
-
+                        // The counter restarts from 0 whatever value was left before, and reads 1
+                        // once the server confirms the Add.
+                        StartFirstAdd();
                     }
                 }
 
@@ -386,13 +411,8 @@
 
                                         // After storing the token the first Add is made just as
                                         // Buy would have, and the cart button in MainActivity is
-                                        // shown.
-                                        SubAddBasket(Id, "Add");
-                                        ItemCount=0;
-                                        BuyCons.setVisibility(View.INVISIBLE);
-                                        ItemBuyCons.setVisibility(View.VISIBLE);
-                                        ItemCount++;
-                                        Count.setText(ItemCount + "");
+                                        // shown; the counter appears once the Add is confirmed.
+                                        StartFirstAdd();
                                         MainActivity.FabCart.setVisibility(View.VISIBLE);
                                     } else {
                                         Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -455,7 +475,8 @@
 
     /**
      * Posts the code with NumberString to api/LoginApi; on a numeric error of 0 the access token
-     * from the reply is stored and the first Add and counter swap follow.
+     * from the reply is stored and the first Add follows, with the counter swap waiting for the
+     * server to confirm that Add.
      */
     private void VerifyCodeRequest(String code) {
         MultipartBody formBody = new MultipartBody.Builder()
@@ -476,12 +497,7 @@
                                 if (data.getError() == 0) {
                                     new Utili(getActivity()).InsertData("token", data.getAccessToken());
                                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                                    SubAddBasket(Id, "Add");
-                                    ItemCount=0;
-                                    BuyCons.setVisibility(View.INVISIBLE);
-                                    ItemBuyCons.setVisibility(View.VISIBLE);
-                                    ItemCount++;
-                                    Count.setText(ItemCount + "");
+                                    StartFirstAdd();
                                     MainActivity.FabCart.setVisibility(View.VISIBLE);
                                 } else {
                                     // On failure the locked dialog opens with the same code so the
